Home contract cards show stale state when RecyclerView reuses a holder for another contract. A counter card that is bound again can leave two update chains running, or play animations queued for the contract it showed before. A stopped card's more menu reports the previous contract's bonus. A closed subscription can keep the green or grey due-date styling of an earlier active card. The add-address button can vanish from the real last card during a rebind after a data change. Each card should show only its current contract, however the holder was used before.

The adapter binds three kinds of holders, and two of them carry state that lives longer than a single bind. For agreement cards, one subscription branch styles `nextPaymentDueDateTxt` by hand. For counter cards, the bind posts work on handlers and writes the holder's `bonusState`. RecyclerView reuses holders, so any property that one bind sets and a later bind leaves alone shows through on the next contract. I want to fix every such leak I can find in `onBindViewHolder`, plus the missing cleanup when a counter holder is recycled.

Start with the counter card's live path. When the status is not `STOP`, the bind seeds `bonusState` and plays the first animation. It posts `updateRunnable` on the holder's `handler` after `delayMillis`, then posts two `CounterAnimationRunnable`s at 1000 ms and 1500 ms on brand-new `Handler(Looper.getMainLooper())` instances.

Nothing removes the previous `updateRunnable` before posting it again. Posting the same runnable twice queues two messages. The update runnable probably re-posts itself to keep the counter ticking, so a holder bound twice while live then runs two chains, and the counter moves at double speed.

The two animation runnables are worse. They sit on throwaway handlers, and no reference to them is kept, so nothing can cancel them. If a holder is rebound within a second and a half to a `STOP` contract, those animations still fire on a card that should be static.

The `STOP` path has its own leak. It removes `updateRunnable` and writes the fixed total into `subtitleText`, but it never touches `bonusState`. The `MoreMenuClickListener`s, attached to the root and to `moreBtn`, read the holder's bonus value at click time, not at bind time. Suppose a holder last showed a live contract whose bonus reached 3.2, and is then rebound to a stopped contract with a collected bonus of 1.5. The subtitle reads "1.500000 ₼" (in a locale with a dot separator), yet `moreClickListener` receives 3.2. With the change both read 1.5.

My plan for counters is one cancellation helper that runs at the start of every counter bind and again from `onViewRecycled`. It removes `updateRunnable` from the holder's handler, as the `STOP` branch already does. To cancel the animations, I post them on the holder's own `handler` instead of on new handlers. I keep the two instances in a `WeakHashMap` keyed by holder so the helper can pass those same instances to `removeCallbacks`.

I looked at `removeCallbacksAndMessages(null)` as a shortcut, but the file never calls it on that handler. It would also drop anything else the holder might post there. Keeping explicit references uses only the `postDelayed` and `removeCallbacks` calls the file already makes on that field. The map is weak so a discarded holder never stays alive through it, and the helper removes the entry once it cancels. `CounterAnimationRunnable` is already handed to `Handler.postDelayed`, so holding it as a `Runnable` is safe. The holder's handler is described as main-thread, so the animations still run on the main thread as before, just on a handler we can cancel.

Once the helper runs first, the explicit `removeCallbacks` in the `STOP` branch is redundant, so that branch only shows the total. The seeding of `bonusState` moves above the status check so both branches set it. The order matters. `bonusState` may be observed and may write `subtitleText` itself. On the `STOP` path, the seed still comes before the branch's own `setText`, so the "%.6f ₼" text is the last write, as it is today. On the live path nothing changes in what is seeded, only where.

`onViewRecycled` calls super and then the helper for `CounterViewHolder`s only. Agreement and add-address holders post nothing, so they need no cleanup. Without this, a counter card scrolled off screen keeps ticking against a view waiting in the pool. The override keeps the raw `ViewHolder` parameter, matching how `onBindViewHolder` is declared in this raw `ListAdapter`.

The add-address button on counter cards compares `counterViewHolder.getBindingAdapterPosition()` with `itemCount - 1`. During `onBindViewHolder`, RecyclerView can still report `NO_POSITION` (-1) for a holder being rebound after a data change, because its invalid and position-unknown flags are cleared only after the bind returns. With three items and the last card rebound that way, -1 == 2 is false, so the button is set to GONE on the one card that should show it. The `position` argument of the bind is the documented source of truth there. Comparing `i == itemCount - 1` gives VISIBLE for i = 2 and GONE for 0 and 1, which matches the existing comment about three items.

I am not trying to fix the separate case where `ListAdapter` skips rebinding the previous last card after an append. That needs payload handling, which is a different change.

On agreement cards, the active-subscription branch always sets a background and text color on `nextPaymentDueDateTxt`. It uses `bg_rounded_18` with `color_error` for five days or fewer, and `bg_rounded_18_morefivedays` with `porcelain` otherwise. The blocked branch makes the same view visible with the history hint but sets neither. So a holder that last showed an active card with, say, 12 days left keeps the porcelain background on a closed card. A holder fresh from inflation shows whatever the layout defaults are. The look of a closed card depends on history.

The blocked branch is described as showing the closed state in the error color, and the icon is already tinted `color_error`. So I give the hint the same error-colored rounded background the warning state uses. That makes the blocked look deterministic. The waiting branch hides the hint (8, GONE), so its styling does not matter there.

I am not touching `statusView`. The data binding on `dto` may already set it for subscriptions, and that still needs checking before I assume it leaks.

Edge cases. Binding a counter holder for the first time calls the helper with no map entry and no queued runnable, and both removals are harmless no-ops. A live-to-live rebind leaves exactly one update chain and one pair of pending animations. A live-to-stopped rebind cancels everything, seeds the stopped value and shows the fixed text. Recycling then rebinding is covered by both call sites.

Callers only construct the adapter and read the four public listener fields. None of these signatures change, so the home fragment and lazy initializer keep compiling as they do. Java will not object to the `Handler` and `Looper` imports once they go unused, and I leave them in place.

A test should pin down several behaviors. Binding a holder twice to a live contract should leave a single pending `updateRunnable`. Rebinding a live holder to a `STOP` contract within 1500 ms should run neither queued animation. After that rebind, `bonusState` should hold the stopped contract's collected bonus. `onViewRecycled` should empty the handler's queue for that holder. A blocked subscription bound into a holder last used for a card with more than five days left should end with the `color_error` text color. The add-address button should follow the bind position even when `getBindingAdapterPosition` reports -1.

@@ -5,7 +5,9 @@
  * for that number, and onBindViewHolder fills the holder and wires click listeners that forward to
  * the four callback fields. Those fields are read when a row binds, so they must be set before
  * binding. Counter cards also start timed animations and post their holder's update runnable on
- * its main-thread handler.
+ * its main-thread handler; everything a counter card posts is cancelled before its holder is bound
+ * again and when the holder is recycled, and each agreement card state sets every style it shows,
+ * so nothing carries over from the contract a reused holder showed before.
  */
 package app.ui.contracts;
 
@@ -36,6 +38,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +65,11 @@
      * Receives the root view when the add-address card is clicked.
      */
     public Function1 footerClickListener;
+    /**
+     * The animation runnables each counter holder has queued on its handler, so a rebind or
+     * recycle can take them back before they play on a card that now shows another contract.
+     */
+    private final Map<CounterViewHolder, Runnable[]> pendingCounterAnimations = new WeakHashMap<>();
 
     public ContractAdapter() {
         super(ContractDiffCallback.INSTANCE);
@@ -107,13 +116,18 @@
             com.bumptech.glide.c_2.m0(itemAgreementViewHolder.binding.cardView, new ContractViewClickListener(null, contractDto, 1));
             ContractItemBinding3 binding = itemAgreementViewHolder.binding;
             // Blocked subscriptions show the closed state in the error color, with the active-till
-            // date and a visible history hint.
+            // date and a visible history hint on the error-colored rounded background.
             if (contractDto.getType() == ContractType.SUBSCRIPTION && contractDto.isBlocked()) {
                 binding.valueView.setText(R.string.line_closed);
                 binding.nextPaymentDueDateTxt.setText(itemAgreementViewHolder.binding.getRoot().getContext().getResources().getString(R.string.in_history_topup));
                 binding.iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemAgreementViewHolder.binding.getRoot().getContext(), R.color.color_error)));
                 binding.dateView.setText(contractDto.getActiveTill());
                 binding.nextPaymentDueDateTxt.setVisibility(0);
+                // The hint is styled here too; otherwise a holder that last showed an active card
+                // with more than five days left would keep its porcelain look on a closed card.
+                MaterialTextView closedHint = binding.nextPaymentDueDateTxt;
+                closedHint.setBackgroundDrawable(ContextCompat.getDrawable(itemAgreementViewHolder.itemView.getContext(), R.drawable.bg_rounded_18));
+                closedHint.setTextColor(ContextCompat.getColor(itemAgreementViewHolder.itemView.getContext(), R.color.color_error));
             } else if (contractDto.getType() == ContractType.SUBSCRIPTION && !contractDto.isBlocked()) {
                 binding.valueView.setText(R.string.line_active);
                 binding.iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemAgreementViewHolder.binding.getRoot().getContext(), R.color.green)));
@@ -165,8 +179,11 @@
             com.bumptech.glide.c_2.m0(counterViewHolder.binding.getRoot(), new MoreMenuClickListener(contractMoreCallback, contractDto2, counterViewHolder, 0));
             com.bumptech.glide.c_2.m0(counterViewHolder.binding.moreBtn, new MoreMenuClickListener(contractMoreCallback, contractDto2, counterViewHolder, 1));
             AppCompatImageView appCompatImageView = counterViewHolder.binding.addAddressBtn;
-            // The add-address button is shown only on the last item
-            if (counterViewHolder.getBindingAdapterPosition() == itemCount - 1) {
+            // The add-address button is shown only on the last item. The position comes from the
+            // bind call itself: while a holder is being rebound after a data change its binding
+            // adapter position can still read as NO_POSITION (-1), which would hide the button on
+            // the real last card.
+            if (i == itemCount - 1) {
                 // With 3 items, only the holder at adapter position 2 gets 0 (VISIBLE); positions
                 // 0 and 1 get 8 (GONE).
                 visibility = 0;
@@ -176,20 +193,28 @@
             appCompatImageView.setVisibility(visibility);
             // Kind 0 forwards the add-address button's view to addAddressListener.
             com.bumptech.glide.c_2.m0(counterViewHolder.binding.addAddressBtn, new ViewClickListener(0, itemClickCallback));
-            // Any status other than STOP starts the live counter: the value is seeded, the first
-            // animation plays, the update runnable runs after delayMillis, and the second and
-            // third animations follow at 1000 ms and 1500 ms.
+            // Whatever the previous bind of this holder queued is taken back first, so a rebind
+            // never leaves two update runnables ticking the same counter, and a stopped card
+            // never plays the animations queued for the contract it showed before.
+            cancelCounterUpdates(counterViewHolder);
+            // The holder's bonus value is seeded for every status, so the more callbacks, which
+            // read it at click time, report this contract's bonus and not a previous one.
+            double collectedBonus = contractDto2.getCollectedBonus();
+            counterViewHolder.bonusState.setValue(Double.valueOf(collectedBonus));
+            // Any status other than STOP starts the live counter: the first animation plays, the
+            // update runnable runs after delayMillis, and the second and third animations follow
+            // at 1000 ms and 1500 ms on the holder's own handler, where they can be cancelled.
             if (contractDto2.getBonusStatus() != BonusStatus.STOP) {
-                double collectedBonus = contractDto2.getCollectedBonus();
-                counterViewHolder.bonusState.setValue(Double.valueOf(collectedBonus));
                 counterViewHolder.binding.firstAnimationView.playAnimation();
                 counterViewHolder.handler.postDelayed(counterViewHolder.updateRunnable, counterViewHolder.delayMillis);
-                new Handler(Looper.getMainLooper()).postDelayed(new CounterAnimationRunnable(counterViewHolder, 0), 1000L);
-                new Handler(Looper.getMainLooper()).postDelayed(new CounterAnimationRunnable(counterViewHolder, 1), 1500L);
+                Runnable secondAnimation = new CounterAnimationRunnable(counterViewHolder, 0);
+                Runnable thirdAnimation = new CounterAnimationRunnable(counterViewHolder, 1);
+                pendingCounterAnimations.put(counterViewHolder, new Runnable[]{secondAnimation, thirdAnimation});
+                counterViewHolder.handler.postDelayed(secondAnimation, 1000L);
+                counterViewHolder.handler.postDelayed(thirdAnimation, 1500L);
             } else {
-                // A stopped bonus cancels any update runnable still queued on this holder's
-                // handler, then shows the fixed total.
-                counterViewHolder.handler.removeCallbacks(counterViewHolder.updateRunnable);
+                // A stopped bonus has nothing left queued after the cancellation above and shows
+                // the fixed total.
                 // The total gets six decimals plus the manat sign, so 1.5 becomes "1.500000 ₼";
                 // String.format uses the default locale, so the decimal separator can differ.
                 counterViewHolder.binding.subtitleText.setText(String.format("%.6f ₼", Arrays.copyOf(new Object[]{Double.valueOf(contractDto2.getCollectedBonus())}, 1)));
@@ -223,6 +248,29 @@
     }
 
 
+    /**
+     * Stops a counter card's update runnable and its queued animations when its holder leaves the
+     * screen, so they do not keep running against a view that waits for another contract.
+     */
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CounterViewHolder) {
+            cancelCounterUpdates((CounterViewHolder) viewHolder);
+        }
+    }
+
+    /** Takes back everything a counter card's last bind queued on its holder's handler. */
+    private void cancelCounterUpdates(CounterViewHolder counterViewHolder) {
+        counterViewHolder.handler.removeCallbacks(counterViewHolder.updateRunnable);
+        Runnable[] animations = pendingCounterAnimations.remove(counterViewHolder);
+        if (animations != null) {
+            for (Runnable animation : animations) {
+                counterViewHolder.handler.removeCallbacks(animation);
+            }
+        }
+    }
+
     /** The item at the position (the list adapter's getItem). */
     public final Object t(int position) {
         return getItem(position);
